On the settings screen, one tap on the logout button logs the user out at once. It clears the stored admin id and closes the screen, with no chance to back out. The button sits on the same page as the cache and about entries, so an accidental tap is easy, and the user then has to log in again.

Logout should first ask the user to confirm. Cancelling must leave the session untouched. Only an explicit confirmation should clear the stored id and close the screen. A pending confirmation should not survive a new login or the screen going away.

Today the logout branch of onViewClicked does two things the moment btn_logout is clicked. It writes an empty string under "adminid" through SPUtils.putString, then calls finish(). Nothing stands between the tap and the loss of the session. The clear-cache row right above it goes through ClearCacheDialog before doing anything destructive, so logout is the one irreversible action on this screen that has no confirmation step.

The effect is plain from the branch itself. Suppose a logged-in user whose stored adminid is some non-empty value brushes the button. Under the present lines, adminid becomes "" and the activity closes, all in the same click. MainActivity leaves adminid out of its token request when the value is empty, so from then on that user is treated as logged out. The header comment describes exactly this, and no other path exists.

What I want is a confirmation dialog between the click and the state change. The click handler should only show the dialog. The existing write-and-finish behaviour should run from the dialog's positive button. Cancelling should do nothing to the stored id.

For the dialog itself, I could imitate ClearCacheDialog and write a custom widget. That is a separate file with its own layout for a two-button yes/no question, and the task only concerns this screen. I'd rather build it here with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the Android framework, so no new dependency is involved. The support-library AlertDialog would match an AppCompat theme better, but I can't be sure it is on the classpath, and the framework class is certain to be. I use an anonymous listener class rather than a lambda because the file contains no lambdas, and I don't want to rely on the source level allowing them.

I keep the same lifecycle pattern that showClearCacheDialog already uses. The dialog goes in a field, is built lazily on the first tap and is reused afterwards. The title, message and button texts are Chinese literals, in line with setToolbarTitle("设置"): "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" for the negative button and "退出" for the positive one. The negative button gets a null listener. An AlertDialog button dismisses the dialog by default, so cancel needs no code of its own.

The actual logout moves into its own private method, so the positive button has one clear thing to call. It writes "" under "adminid" and then finishes, in that order. The comment explaining why "" is written instead of removing the key moves with it. The stored format is unchanged: same key, same empty-string value, same SPUtils.putString call. Whatever reads adminid elsewhere keeps working as before.

There are a few edge cases. First, a quick double tap could call show() on a dialog that is already up. I only show it when isShowing() is false, which makes a second tap harmless. Second, a tap can land after the activity has begun finishing. Showing a window then risks a bad-token or leaked-window error, so showLogoutDialog returns early when isFinishing() is true. Third, the activity can be destroyed while the dialog is open, for example by a rotation or by the system. If nothing dismisses it, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as unregistering from EventBus because useEventBus() returns true. Calling super keeps that intact.

The LoginEvent subscriber also matters. finishActivity opens AccountManagerActivity when a login event arrives. If the logout confirmation were still open at that point, the user could come back and confirm a logout that was meant for the old session, and wipe out the login that just happened. So the subscriber dismisses any pending logout dialog before starting AccountManagerActivity. Apart from that it behaves as before. It still starts the same activity on the main thread. Dismissing and destroying share a small helper that checks for null and isShowing, so neither caller has to repeat the check.

Nothing else on the screen changes. The clear-cache row still opens ClearCacheDialog with tvCache. The about row still starts AboutUsActivity. The cache size is still computed once in initView. The StatService onResume and onPause pairing is untouched. Other code only starts this activity with a plain Intent, and the view-binding class calls onViewClicked(View). Neither depends on what happens inside the logout branch, so their signatures and usage still hold. The header comment says that logout writes an empty adminid and closes the screen. That is now true only after confirmation, so I update that sentence to mention the prompt.

Two concrete walks through the new code. A logged-in user taps logout: the dialog appears, and adminid keeps its current non-empty value. The user presses "取消": the dialog closes, the screen stays open, and adminid is still the old value. Before this change, the same tap would already have left adminid as "" with the screen gone. In the second walk the user taps logout and presses "退出". Now adminid becomes "" and finish() runs, which matches exactly what one tap did before. A third case: the user taps logout, leaves the dialog open, and a LoginEvent arrives from elsewhere. The dialog is dismissed, AccountManagerActivity starts, and adminid is not touched.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. Clicking btn_logout must show a dialog and must leave adminid unchanged, and the activity must not be finishing. The negative button must leave adminid unchanged and the activity alive. The positive button must store "" under adminid and leave the activity finishing. Posting a LoginEvent while the dialog is up must close it. Destroying the activity with the dialog showing must not leak the window. Two rapid clicks should leave a single dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the current cache size and offers cache clearing, an about page, and
- * logout. Logout writes an empty "adminid" and closes the screen; MainActivity leaves adminid out
- * of its token request when it is empty. A LoginEvent opens AccountManagerActivity.
+ * logout. Logout first asks for confirmation; only after the user confirms does it write an empty
+ * "adminid" and close the screen. MainActivity leaves adminid out of its token request when it is
+ * empty. A LoginEvent dismisses a pending logout confirmation and opens AccountManagerActivity.
  */
 package com.qz.jiecao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +71,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                // Writes "" rather than removing the key. MainActivity's TextUtils.isEmpty check
-                // treats an empty value the same as no value.
-                SPUtils.putString(this, "adminid", "");
-                finish();
+                // Logging out is only done once the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -89,8 +90,48 @@
         mClearCacheDialog.show();
     }
 
+    private AlertDialog mLogoutDialog;
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            // Built on the first tap and reused afterwards, like the clear cache dialog.
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    private void logout() {
+        // Writes "" rather than removing the key. MainActivity's TextUtils.isEmpty check
+        // treats an empty value the same as no value.
+        SPUtils.putString(this, "adminid", "");
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(LoginEvent event) {
+        // A new login makes a pending logout confirmation stale, so it must not stay open.
+        dismissLogoutDialog();
         startActivity(new Intent(this, AccountManagerActivity.class));
     }
 
@@ -107,4 +148,11 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 }
